The brown bear's creature class repeats the same boilerplate over and over. Each sound method spells out the full registry lookup, and only the event name differs. Each attribute assignment repeats the null check and fetches the attribute instance twice. Adding or changing a sound or attribute means copying that pattern again. The lookups should be written once, with the same sounds, values and skipping of missing attributes as today.

Today the ambient, hurt and death sound overrides each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.polar_bear.<name>"))`. The three chains are identical except for the last part of the event name, and the ambient one is even wrapped differently from the other two.

`func_110147_ax` has the same problem in a worse form. For each of its four attributes it calls `func_110148_a` once to test for null and again to set the base value with `func_111128_a`. That is eight lines of the same shape, and every new attribute invites a copy-paste slip, such as checking one attribute and setting another.

I want two small private helpers inside the creature class. One takes the polar bear event suffix and does the registry lookup. The other takes an attribute and a value, fetches the instance once into a local, and applies the value only if the instance is non-null.

I considered moving the sound names into constants or fields. That would change when the lookup happens, and the existing comment states the lookup runs on each call. A helper keeps that behaviour exactly, so the comment stays true.

For attributes, a loop over parallel arrays of attributes and values would be shorter. But it would separate each attribute from its value and be harder to read than four one-line calls. The helper needs the `IAttribute` and `IAttributeInstance` types from `net.minecraft.entity.ai.attributes`, so both imports come along. They belong to the game library the file already depends on, and `SharedMonsterAttributes` fields are probably typed as `IAttribute`.

Behaviour must not move. With the new helper, the ambient sound resolves `"entity.polar_bear." + "ambient"`, which is exactly `"entity.polar_bear.ambient"` as before. The hurt and death sounds resolve `entity.polar_bear.hurt` and `entity.polar_bear.death` the same way.

For attributes, movement speed (`field_111263_d`) still gets 0.3 and max health (`field_111267_a`) still gets 16. `field_188791_g` still gets 0 and `field_111264_e` still gets 10, in the same order. If an attribute is absent from the map, the old code skipped it because the first `func_110148_a` returned null. The new helper sees the same null in its local and skips it too, so nothing is dereferenced.

The only difference is that each present attribute is fetched once instead of twice, which is not observable. The comment in `func_110147_ax` about skipping missing attributes still describes the behaviour, so I only reword it slightly to point at the helper.

Nothing outside the nested class changes apart from the two new imports. `EntityCustom` keeps its name and superclass, so the existing `instanceof EntityBrownbear.EntityCustom` check still holds, and the helpers are private.

A test worth having would build the entity and assert that its max health and movement speed base values are 16 and 0.3. It would also check that the three sound getters return non-null polar bear events. That pins the refactor to the current results.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -144,18 +146,21 @@
 		public SoundEvent func_184639_G() {
 			// Ambient, hurt and death sounds reuse the vanilla polar bear events, looked up by
 			// registry name on each call.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.polar_bear.ambient"));
+			return polarBearSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.polar_bear.hurt"));
+			return polarBearSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.polar_bear.death"));
+			return polarBearSound("death");
+		}
+
+		private static SoundEvent polarBearSound(String event) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.polar_bear." + event));
 		}
 
 		@Override
@@ -166,18 +171,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each value is applied only if the attribute exists in this entity's map, so a
-			// missing attribute is skipped instead of dereferenced. The values are 0, movement
-			// speed 0.3, max health 16 and 10.
+			// Each value is applied only if the attribute exists in this entity's map (see
+			// setBaseAttribute), so a missing attribute is skipped instead of dereferenced. The
+			// values are 0, movement speed 0.3, max health 16 and 10.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 16);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
